The self-media recommendation list applies results that no longer match what the user asked for. Pull-to-refresh, retry, a login change or a follow change all restart the header and content requests while older ones may still be running, and every content response reads the shared paging state only when it arrives. A page-2 load-more that lands after a refresh is treated as a fresh first page, and a late header can overwrite a newer one. Also, a refresh that comes back empty leaves the previous articles on screen. Each reload should replace the earlier requests and results completely.

Right now four triggers restart the screen: `onRefresh`, `onRetry`, the login-state observer and the follow observer. Each one calls `page.setFirstPage()` and then fires `listRecommendMediaChannel()` and `listNewGroupBySmfcId()`. Nothing happens to requests that are already running. Both requests are added to the fragment's composite disposable and run until they finish, and every response is applied when it arrives.

The content response decides between replacing and appending by calling `page.isFirstPage()` inside `onNext`. It does not check the page the request was made for. The request map reads `page.getPageNo()` inside the `Observable.create` lambda. With the scheduler transformer this probably runs after `subscribeWith` returns, so even the page number sent to the server is read later than the call site. The response handlers (`onNext`, `onError` with its `rollBackPage`) look at whatever `page` holds when the answer comes back.

Here is a concrete case. Twenty items are shown, the user scrolls to the bottom, and load-more advances to page 2 and starts a request. Before it answers, the user follows an account, and the follow observer resets the page to the first page and starts a new header and content pair. The page-2 answer then arrives, `page.isFirstPage()` is true, and the list is cleared and replaced with page 2's twenty items. If the fresh page-1 answer arrives first, page 2 overwrites it: the screen starts at item 21 and the next load-more asks for page 2 again, which duplicates it. The header has the same race. `mRecommendData` is simply the last response to arrive, which is not necessarily the one for the newest reload.

A second, smaller defect sits in the same branch. When a first page comes back empty, the code calls `showNoData()` and returns without touching `mContentList`. `onComplete` then still runs `loadDataView()`, which rebuilds `mData` from the header plus the untouched `mContentList`. After a refresh that returns nothing, the old forty articles are rendered again. That contradicts the rule in the comment that a first page replaces the accumulated list.

I want each reload to supersede everything before it. There are two parts to that. Requests that are still running get cancelled, and any result that arrives anyway is recognised as stale and dropped. For cancellation, I keep the `Disposable` returned by `subscribeWith` for the header request and for the content request. `CommonObserverSubscriber` is already handed to `getComPositeDisposable().add(...)`, so it is a `Disposable`, and assigning it to a field needs only the `io.reactivex.disposables.Disposable` import. The request is still added to the composite, so fragment teardown keeps disposing it as before.

Cancelling alone depends on how the base subscriber and the schedulers behave after disposal, and I do not want correctness to hinge on that. So I also add a generation counter, `mRequestGeneration`. Every reload increments it, and every request copies its value into a final local when it starts. The header's `onNext` and the content's `onNext`, `onError` and `onComplete` return early when their copy no longer equals the field. A stale error therefore cannot show the failed state or roll the page back, and a stale completion cannot call `finishRefreshAndLoadMore()` or redraw. The newer request does both when it finishes.

The four restart paths have identical bodies, so I move them into one private `reloadAll()`. It increments the generation, disposes both stored requests, clears the loading flag, resets the page and starts both requests. Refresh, retry and the two event observers call it. Retry still calls `showLoading()` first, and the login observer still reloads only when a token is stored. The initial load in `initEventAndData` stays as it is, because on a fresh fragment nothing is in flight and the generation is already 0.

Inside `listNewGroupBySmfcId` I copy `page.isFirstPage()`, `page.getPageNo()` and `page.getPageSize()` into finals before building the observable. The map uses the copies, and the response branches on the captured `firstPage`. What a request asks for and how its answer is applied then come from the same moment, whatever happens to `page` in between. The comment on the method currently says the values are read at subscription time, and the comment on the `page` field says each content request reads them. Those become false, so I rewrite them.

Load-more needs one more guard. If a first-page content request is still running and the user triggers load-more, `page.nextPage()` would advance the shared page on top of it. The refresh response is safe now because it captured `firstPage`, but the page-2 request would race it for the same list. I track `mContentLoading`. It is set when a content request starts and cleared by the current generation's `onComplete` and `onError`, and `reloadAll()` resets it. While it is true, load-more just finishes its indicator and returns without touching the page. In practice the refresh layout does not let a pull-refresh and a load-more run together. The guard mainly matters when an event-driven reload is running behind the user's back.

For the empty-first-page case I clear `mContentList` before `showNoData()` and the early return. `loadDataView()` in `onComplete` then renders only the header, if there is one. In the example, the refresh that returns nothing after forty items used to show header plus forty items. It now shows header plus zero items. With no header either, `mData` is empty, and `loadDataView` calls `showNoData()` again as it does today.

I looked at other approaches and rejected them. Capturing only the page number without a generation would not help the header, which has no page at all. Comparing the stored `Disposable` with the running subscriber inside the callbacks would work, but an anonymous subscriber cannot easily refer to the variable it is being assigned to. A counter is simpler and covers both requests the same way. Calling `getComPositeDisposable().remove(...)` instead of `dispose()` would also dispose the request, but this file only ever calls `add` on the composite. The stored request is instead disposed directly through `Disposable` and left to the composite for teardown.

A few edge cases need to hold. Disposing a request that has already finished must be harmless, so the cancel helper skips null and already-disposed requests. A load-more that was cancelled by a reload has advanced the page, but `reloadAll()` resets it to the first page, so no rollback is missing. A header response for the current generation can still arrive before the content and render the new header with the old content list for a moment. That is the existing behaviour, and the content response replaces the list shortly after.

A test should pin down three things. First, a content response issued before a reload never changes `mContentList` after the reload, whichever order the answers arrive in. Second, an empty first page after a non-empty one leaves no content rows, only the header bean at position 0 when the header has accounts. Third, load-more while a content request is running does not advance the page. The existing test that adds the fragment to an activity with `commitNow()` keeps working, since the constructor and lifecycle entry points are unchanged.

@@ -58,6 +58,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,9 +85,23 @@
     private List<Object> mContentList = new ArrayList<>();
     /**
      * Shared paging state: refresh, retry and events reset it, load-more advances it, and each
-     * content request reads its page number and size.
+     * content request copies its page number and size when it is started.
      */
     private Page page = new Page(20);
+    /**
+     * Counts reloads; every request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a superseded reload and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * The in-flight header and content requests, disposed when a reload supersedes them.
+     */
+    private Disposable mRecommendRequest;
+    private Disposable mContentRequest;
+    /**
+     * True from the start of a content request until its completion or failure.
+     */
+    private boolean mContentLoading;
     /**
      * Stays null until the first header response arrives; the header block is rendered only when
      * its list is non-empty.
@@ -151,15 +166,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads both header and content from the first page.
-                page.setFirstPage();
-                listRecommendMediaChannel();
-                listNewGroupBySmfcId();
+                reloadAll();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more only advances the page and requests content; the stored header is kept
-                // and rendered again.
+                // and rendered again. While another content request is still running the page is
+                // left alone, so a reload in progress is not overtaken by a next-page request.
+                if (mContentLoading) {
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                    return;
+                }
                 page.nextPage();
                 listNewGroupBySmfcId();
             }
@@ -171,17 +189,39 @@
                 // Retry shows the loading state again and restarts both requests from the first
                 // page.
                 mRefreshLayout.showLoading();
-                page.setFirstPage();
-                listRecommendMediaChannel();
-                listNewGroupBySmfcId();
+                reloadAll();
             }
         });
+    }
+
+    /**
+     * Starts header and content again from the first page. Requests still running for an earlier
+     * reload or load-more are cancelled, and any result they deliver anyway is ignored.
+     */
+    private void reloadAll() {
+        mRequestGeneration++;
+        cancelRequest(mRecommendRequest);
+        cancelRequest(mContentRequest);
+        mRecommendRequest = null;
+        mContentRequest = null;
+        mContentLoading = false;
+        page.setFirstPage();
+        listRecommendMediaChannel();
+        listNewGroupBySmfcId();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private void listRecommendMediaChannel() {
         // The parameters are built when the request is subscribed, so the current user id and
-        // device id are read at that moment.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        // device id are read at that moment. The generation is taken now, so a header that
+        // arrives after a newer reload has started is ignored.
+        final int generation = mRequestGeneration;
+        mRecommendRequest = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", User.getInstance().getUserId());
             map.put("deviceId", DeviceUtils.getAndroidID());
@@ -196,6 +236,9 @@
                         // The header is stored before the content list may have arrived;
                         // loadDataView can render it alone.
                         super.onNext(mediaListDataBean);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The header is drawn now too, in case the list request completed first.
                         mRecommendData = mediaListDataBean;
                         loadDataView();
@@ -207,17 +250,23 @@
                         // renders without the header when it arrives.
                         super.onError(e);
                     }
-                }));
+                });
+        getComPositeDisposable().add(mRecommendRequest);
     }
 
     private void listNewGroupBySmfcId() {
-        // The page number and size are read when the request is subscribed, so a nextPage call
-        // just before this request sends the new page.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        // The page number and size are copied before the request starts, so a later nextPage or
+        // setFirstPage cannot change what this request asks for or how its result is applied.
+        final int generation = mRequestGeneration;
+        final boolean firstPage = page.isFirstPage();
+        final int pageNo = page.getPageNo();
+        final int pageSize = page.getPageSize();
+        mContentLoading = true;
+        mContentRequest = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            map.put("pageNo", page.getPageNo());
-            map.put("pageSize", page.getPageSize());
+            map.put("pageNo", pageNo);
+            map.put("pageSize", pageSize);
             emitter.onNext(map);
             emitter.onComplete();
         }).flatMap(map -> BaseModel.instance().findSelfMediaContentRecommend(map))
@@ -226,16 +275,21 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        // A response from a superseded reload is dropped unparsed.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // 解析 列表数据
                         List<Object> selfContentListObject = MediaSubJsonParser.getSelfContentListObject(result);
 
                         // A first page replaces the accumulated list, while later pages append to
                         // it.
-                        if (page.isFirstPage()) {
+                        if (firstPage) {
                             // 空布局
                             if (selfContentListObject == null || selfContentListObject.size() == 0) {
-                                // An empty first page shows the no-data view and skips the
-                                // loading-state reset below.
+                                // An empty first page drops the content of any earlier load, shows
+                                // the no-data view and skips the loading-state reset below.
+                                mContentList.clear();
                                 mRefreshLayout.showNoData();
                                 return;
                             } else {
@@ -263,11 +317,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request leaves the page and the views to the
+                        // newer request.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mContentLoading = false;
                         // RxJava does not call onComplete after onError, so the indicators are
                         // finished here and the list is not re-rendered. A failed first page shows
                         // the failed state; a failed load-more steps the page back.
                         mRefreshLayout.finishRefreshAndLoadMore();
-                        if (page.isFirstPage()) {
+                        if (firstPage) {
                             mRefreshLayout.showDataFailed();
                         } else {
                             page.rollBackPage();
@@ -276,12 +336,17 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mContentLoading = false;
                         // Rendering happens here, after onNext has already stored the parsed
                         // content.
                         mRefreshLayout.finishRefreshAndLoadMore();
                         loadDataView();
                     }
-                }));
+                });
+        getComPositeDisposable().add(mContentRequest);
     }
 
     private void loadDataView() {
@@ -326,12 +391,11 @@
                     if (state == UserMessageEvent.REFRESH_USER_LOGIN_SUC ||
                             state == UserMessageEvent.REFRESH_USER_OUT_LOGIN) {
                         // After login or logout, header and list reload only if a token is stored.
-                        // The page is reset to the first page.
+                        // The page is reset to the first page and requests still running are
+                        // cancelled.
                         String token = SPUtils.getString(getLifecycleActivity(), "user_access_token_xt_news_integration", "");
                         if (!TextUtils.isEmpty(token)) {
-                            page.setFirstPage();
-                            listRecommendMediaChannel();
-                            listNewGroupBySmfcId();
+                            reloadAll();
                         }
                     }
                 }
@@ -341,9 +405,7 @@
         LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_FOLLOW, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                page.setFirstPage();
-                listRecommendMediaChannel();
-                listNewGroupBySmfcId();
+                reloadAll();
             }
         });
     }
